Every write through the preferences helper opens its own editor and applies it on its own. When several related values change together, they reach the file one after another. A change listener that fires for the first key and reads the second sees the old value. A value that fails the type check midway leaves the earlier values written and the later ones not.

The helper should be able to write, or remove, a group of values as one unit, with the same type rules as single puts. It should also offer a way to build up such a group step by step.

Today the write path is `put` and `commit`, and both go through `_put`. That method checks for a null key, takes a fresh editor from `getPrefs().edit()`, and branches on the runtime type of the value. It stores strings, booleans, ints, longs, floats and string sets, and a null value becomes `putString(name, null)`, which removes the key. Any other type throws `IllegalArgumentException` with the message "The given value : %s cannot be persisted". It then returns that editor, and `put` calls `apply` on it while `commit` calls `commit`. So one call means one editor, one change set and one write.

That works for a single value. It breaks down when values belong together. The drum screens keep "bpm", "beat" and "option" as separate keys, and the agreement code writes flags alongside one another. For two keys the only option is two `put` calls. The first `apply` already puts its key into the in-memory map and notifies registered `OnSharedPreferenceChangeListener`s before the second call has even started. A listener that reacts to "bpm" by also reading "beat" gets a half-updated picture. Each call also schedules its own disk write.

The failure case is worse. Say a caller writes `put("bpm", 120)` and then `put("ratio", 1.5)`. The first call succeeds and is applied. The second reaches the final `else` branch of `_put`, because a `Double` is none of the accepted types, and throws "The given value : 1.5 cannot be persisted". "bpm" is now 120 and "ratio" is untouched. The caller has no way to roll that back, because the first editor is already gone.

The fix keeps what the file already does well, the type dispatch, and lets it act on an editor the caller did not open. I am pulling the body of `_put` out into a private `writeValue(SharedPreferences.Editor, String, Object)`. It holds exactly the branches that exist now: null maps to `putString(name, null)`, the five scalar types and `Set` go to their `put` methods, and anything else throws the same `IllegalArgumentException` with the same text. `_put` keeps its null-key check, opens the editor, calls `writeValue` and returns the editor. `put` and `commit` therefore behave exactly as before, so `get("bpm", 60)`, `put("rateShowTime", n + 1)`, `put(skipList, skipListObj)` and the rest still compile and do what they do now. The parameter becomes `Object` rather than a type variable because map values arrive as `?`. Casting an `Object` to `int`, `long` or `float` unboxes the same way the generic `T` did, and the unchecked `Set<String>` cast keeps its existing comment and gets a `@SuppressWarnings`.

On top of that come three bulk entry points. `putAll(Map<String, ?>)` and `commitAll(Map<String, ?>)` mirror `put` and `commit`. They share a private `_putAll` that rejects a null map, opens one editor, checks each key for null with the same "Null keys are not permitted" message, and feeds each entry to `writeValue`. With the earlier example as a map of "bpm" to 120 and "ratio" to 1.5, the Double still throws the same exception. But the exception leaves `_putAll` before `apply` or `commit` is ever called, so the staged "bpm" write is dropped with the editor and neither key changes. With "bpm" to 120 and "beat" to "3/4", both land in one change set, so a listener notified for either key can already read the other's new value. The map's iteration order does not matter, since keys in a map are distinct and everything goes into one editor.

`removeAll(Collection<String>)` sits next to `remove`. It removes each key on one editor and returns the result of `commit`, matching `remove` and `clear`, which both block and report success. A null element throws before anything is committed, so a bad collection removes nothing.

I considered having the bulk methods just loop over `put`. That would keep one editor per key and fix none of the three problems, so the shared editor is the whole point. I also considered exposing the raw `SharedPreferences.Editor`, since `getPrefs()` is already public and callers could call `edit()` themselves. But that throws away the runtime type check, including the explicit rejection of unsupported types, and puts callers back on Android's typed setters. `UpdateUtils` probably already mixes raw `getPrefs()` reads with helper writes, and pushing more code toward the raw API would spread that further.

For callers that build a group step by step, for example across a few branches of a settings screen, a static `batch()` hands out a small `Batch` object wrapping one editor. It has chainable `put`, `remove` and `clear`, plus `putList`, which follows the same rule as `setDataList`: a null or empty list is skipped, so a list stored earlier stays in place, and otherwise the list is written as one Gson JSON string through the same `put`. `apply` and `commit` finish the batch with the same meaning as the static methods. The batch's `put` checks for a null key with the same message and uses `writeValue`, so the type rules cannot drift apart between single writes and batches.

Two editor properties need to be stated in the `Batch` documentation, because they surprise people. First, Android performs `clear` before all other changes of the same editor, whatever the call order. So `batch().put("bpm", 120).clear().apply()` still ends with "bpm" set to 120, not with an empty file. Second, if a `put` inside a batch throws, the changes staged before it stay in the editor. If the caller catches the exception and still applies, those earlier changes are written. Unlike `putAll`, the batch has no single point where it can refuse everything, so the documentation states this rather than hiding it.

A null value keeps its current meaning in every new path. `writeValue` still turns it into `putString(name, null)`, so a map entry or a batch `put` with a null value removes the key, just as `put(name, null)` does. An empty map or collection opens an editor with no changes. Applying or committing it changes nothing, and the commit form returns whatever the editor reports, which on Android is success for an empty change set.

Some comments become wrong and need fixing. The file's header comment describes only single puts and the Gson list storage, so it gets a sentence saying several values can be written through one editor. The comment in `getAll` says changes must go through `put` or `remove`, which will no longer be the whole list, so it now also mentions the batch methods. The comment inside the type dispatch about `Double` being rejected before anything is written stays true, since `putAll` leaves an editor unapplied when that branch throws. The import block gains `java.util.Collection` for `removeAll`.

Nothing stored changes. Keys, value types and the JSON shape written for lists are all the same, so existing preference files read back exactly as before and `get(key)` still returns whatever type `getAll` holds.

Tests should pin down several things. `putAll` with two valid entries makes both readable through `get`. A change listener registered through `registerListener` that reads the second key while handling the first sees the new value. `putAll` containing a `Double` throws `IllegalArgumentException` with the existing message and leaves every key in the map at its old value. A null map key throws `NullPointerException` with "Null keys are not permitted" and writes nothing. `removeAll` removes exactly the listed keys and returns true. A batch with `clear` called after `put` keeps the put value. `putList` with an empty list leaves an earlier stored list readable through `getDataList`. Single-key `put`, `commit` and both `get` forms should also be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Typed static access to the app's default SharedPreferences. The preferences object is created on
  * first use and then reused. put and commit route each value through a runtime type check; get
  * either returns whatever type is stored or reads with the type of a supplied default. Lists are
- * saved as one Gson JSON string and read back with a parameterized list type.
+ * saved as one Gson JSON string and read back with a parameterized list type. Several values can
+ * be written or removed together through putAll, commitAll, removeAll or a Batch; those share one
+ * editor, so the values reach the preferences and their listeners as a single change set.
  */
 package com.quarivik.dict;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +73,54 @@
         return _put(name, value).commit();
     }
 
+    /**
+     * Writes every entry of the map through one editor. Each value goes through the same type check
+     * as put; if any entry is rejected, the exception leaves the editor unapplied and none of the
+     * entries are written. A null value removes its key, as it does for put.
+     */
+    public static void putAll(Map<String, ?> values) {
+        _putAll(values).apply();
+    }
+
+    public static boolean commitAll(Map<String, ?> values) {
+        return _putAll(values).commit();
+    }
+
+    private static SharedPreferences.Editor _putAll(Map<String, ?> values) {
+        requireNonNull(values, "Null maps are not permitted");
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            requireNonNull(entry.getKey(), "Null keys are not permitted");
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor;
+    }
+
+    /**
+     * Starts a batch of writes on one editor; nothing is stored until the batch is applied or
+     * committed.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     private static <T> SharedPreferences.Editor _put(String name, T value) {
         requireNonNull(name, "Null keys are not permitted");
 
         SharedPreferences.Editor editor = getPrefs().edit();
-
+        writeValue(editor, name, value);
+        return editor;
+    }
+
+    /**
+     * Stages one value on the given editor after the runtime type check shared by put, putAll and
+     * Batch. Nothing is written until the editor is applied or committed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
         if (value == null) {
             // A null value is passed as a null string, which Android treats as removing the key.
             editor.putString(name, null);
@@ -95,8 +141,6 @@
             // Any other type, such as Double, is rejected before anything is written.
             throw new IllegalArgumentException(String.format("The given value : %s cannot be persisted", value));
         }
-
-        return editor;
     }
 
     public static <T> T get(String key) {
@@ -157,8 +201,8 @@
     }
 
     public static Map<String, ?> getAll() {
-        // The wrapper rejects writes through the returned map; changes must go through put or
-        // remove.
+        // The wrapper rejects writes through the returned map; changes must go through put, remove
+        // or the batch methods.
         return Collections.unmodifiableMap(getPrefs().getAll());
     }
 
@@ -175,6 +219,21 @@
         return getPrefs().edit()
                 .remove(key)
                 .commit();
+    }
+
+    public static boolean removeAll(Collection<String> keys) {
+        // All keys are removed through one editor and committed together; a null key throws before
+        // anything is committed.
+        requireNonNull(keys, "Null key collections are not permitted");
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        for (String key : keys) {
+            requireNonNull(key, "Null keys are not permitted");
+            editor.remove(key);
+        }
+
+        return editor.commit();
     }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -229,4 +288,52 @@
         return dataList;
     }
 
+    /**
+     * Collects several writes on one editor. Values pass the same type check as put, a null value
+     * removes its key, and nothing reaches the preferences until apply or commit is called. As with
+     * any editor, clear takes effect before the other changes of the batch, whatever the call order.
+     * If put rejects a value, the changes collected before it stay in the batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch put(String name, T value) {
+            requireNonNull(name, "Null keys are not permitted");
+            writeValue(editor, name, value);
+            return this;
+        }
+
+        public <T> Batch putList(String TAG, List<T> dataList) {
+            // Same rule as setDataList: a null or empty list leaves any list stored under TAG in
+            // place.
+            if (null == dataList || dataList.size() <= 0)
+                return this;
+            Gson gson = new Gson();
+            return put(TAG, gson.toJson(dataList));
+        }
+
+        public Batch remove(String key) {
+            requireNonNull(key, "Null keys are not permitted");
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
